Whoever opens the DIY dialog for a light never learns how it ended. The dialog sends the effect, switches the light to it and closes, but the opening screen cannot tell success from failure, so it cannot update itself or offer a sensible next step. Let a caller optionally be told, once the dialog has closed, whether the DIY was applied. On failure the caller should also learn whether the light had already accepted the DIY data, because that case differs from a transfer that never got through. Callers that do not ask for this must see no change.

The only way into this dialog is the static showDiyDialog, which builds the dialog, shows it and returns void. The instance never leaves that method, so a caller has nothing to query afterwards and nothing to subscribe to. The outcome is known inside the dialog, since hide runs with the final result and even records a theme success for diyType 102, but that knowledge goes to analytics only.

The need is real because the work has two stages. In onEventMultipleDiy a positive answer means the light has taken the DIY data, and only then does the code build a Mode to switch the light to it. So there are three endings that matter to a screen: applied, data taken but the switch not confirmed, and data not taken. A screen that wants to mark the effect as active needs the first, and one that wants to word a failure properly needs to tell the other two apart.

I want a small listener with two methods, onDiyApplied and onDiyFailed, the latter carrying a boolean that says whether the transfer had gone through. A single callback with two booleans would allow a combination that makes no sense to a reader, and integer codes would need documenting. Two methods say what happened by name. Returning the dialog from showDiyDialog instead would hand out far more than the outcome and leave the caller guessing when to look.

Another choice would be to let callers listen for EventMultipleDiy and EventMode themselves on the event bus. That pushes the two-stage logic into every screen, and a screen would still miss endings where no answer arrives at all and the dialog is simply closed. hide is the better point, because it already acts on the final result and is the place where the dialog goes away. Timeouts and cancellation probably pass through it too, but that lives in the parent class and should be checked before anyone relies on it for those endings.

The listener comes in through a second showDiyDialog with one extra nullable parameter. The existing six-argument form stays and passes null on. The effect code that calls it today with address, name, protocol, version flag and type keeps compiling and gets the same dialog. I leave the protected constructor alone and assign the field in the static method before show, so nothing that might construct the dialog directly is disturbed and the listener is in place before any transfer can begin.

Order inside hide matters. I read whether result equals 1 before super.hide(), since the parent may do its own cleanup there, and I call the listener after super.hide(). A listener is likely to refresh the screen or open something else, and it should not do that while this dialog is still in front. The success test is the plain comparison with 1, so any other value, including one left untouched because no answer came, counts as failure.

hide may run more than once, for instance if the owner closes a dialog that has already closed itself. The listener should hear one outcome only, so I clear the field before calling it. That also lets go of whatever screen the listener holds on to, and it means a listener that somehow leads back into hide does not get called again.

For the boolean I set diyTransferred in onEventMultipleDiy, inside the branch for a positive answer, next to sendMultipleEvent. It is never reset, because each dialog handles one DIY and data that the light has taken stays taken even if the mode switch then goes wrong. It starts as false, which is right for every ending before that answer.

Take diyType 102 with a positive transfer answer and a final result of 1. Today the theme success is recorded, the dialog hides and the caller hears nothing; with a listener, the same happens and then onDiyApplied is called. Now take a positive transfer answer with a final result other than 1. Today the dialog just disappears. With a listener, the caller gets onDiyFailed(true), whereas a dialog closed before any positive answer gives onDiyFailed(false). With no listener, notifyDiyResult returns at once in all of these cases.

A test should pin down those three endings with a recording listener, and check that a second hide adds no further call. It should also check that the callback comes after the parent's hide, and that the six-argument form goes through without a listener and without a null failure. The BLE side needs a stand-in for that, so driving onEventMultipleDiy directly with a positive event and then calling hide is probably the simplest way to cover the middle ending.

@@ -10,6 +10,7 @@
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.lanronia.base2home.analytics.AnalyticsRecorder;
 import com.lanronia.base2light.ac.diy.DiyProtocol;
@@ -29,6 +30,29 @@
     private final DiyProtocol diyProtocol;
     private final boolean useV1;
     private final int diyType;
+    // True once the light has answered that it took the DIY data.
+    private boolean diyTransferred;
+    // Cleared when it is called, so that it hears one outcome only.
+    private OnDiyResultListener diyResultListener;
+
+    /**
+     * Hears how the DIY ended. Exactly one of the methods is called, once, after the dialog has
+     * been hidden.
+     */
+    public interface OnDiyResultListener {
+        /**
+         * The light took the DIY and switched to it.
+         */
+        void onDiyApplied();
+
+        /**
+         * The DIY is not confirmed as running on the light.
+         *
+         * @param transferred true if the light took the DIY data and only the switch to it is
+         *                    unconfirmed, false if the data was not confirmed either
+         */
+        void onDiyFailed(boolean transferred);
+    }
 
     @Override
     protected AbsBle getBle() {
@@ -43,7 +67,18 @@
     }
 
     public static void showDiyDialog(Context context, String commandId, String topic, @NonNull DiyProtocol diyProtocol, boolean useV1, int diyType) {
+        showDiyDialog(context, commandId, topic, diyProtocol, useV1, diyType, null);
+    }
+
+    /**
+     * Shows the dialog and reports the outcome to the listener once the dialog has been hidden.
+     *
+     * @param diyResultListener null if the caller does not need the outcome
+     */
+    public static void showDiyDialog(Context context, String commandId, String topic, @NonNull DiyProtocol diyProtocol, boolean useV1, int diyType, @Nullable OnDiyResultListener diyResultListener) {
         OpDiyCommDialog4Ble dialog = new OpDiyCommDialog4Ble(context, commandId, topic, useV1, diyProtocol, diyType);
+        // Set before show, so that the listener is in place before the transfer can start.
+        dialog.diyResultListener = diyResultListener;
         dialog.show();
     }
 
@@ -58,7 +93,23 @@
             if (diyType == 102)
                 AnalyticsRecorder.getInstance().recordTimes("use_count", "theme_apply_diy", "apply_success");
         }
+        // The result is read before super.hide(), the listener is called after it, so that the
+        // listener can already show something else.
+        boolean applied = result == 1;
         super.hide();
+        notifyDiyResult(applied);
+    }
+
+    private void notifyDiyResult(boolean applied) {
+        OnDiyResultListener listener = diyResultListener;
+        if (listener == null) return;
+        // hide may run again, the outcome is reported only the first time.
+        diyResultListener = null;
+        if (applied) {
+            listener.onDiyApplied();
+        } else {
+            listener.onDiyFailed(diyTransferred);
+        }
     }
 
 
@@ -90,6 +141,8 @@
         boolean result = eventMultipleDiy.hasData();
         if (LogInfra.openLog()) LogInfra.Log.i(TAG, "onEventMultipleDiy() result = " + result);
         if (result) {
+            // From here on a failure can only concern the mode switch.
+            diyTransferred = true;
             getBle().sendMultipleEvent(eventMultipleDiy);
             AbsMode mode = new Mode();
             // The mode switch uses the DIY index from the device's answer, not a value held by
